The About screen always opens on its first tab, "公司简介". A caller that wants to send the user straight to "安全保障" or "联系我们" cannot; the user has to tap the tab after the screen appears. It should be possible to pass the starting tab in the launching intent as an int extra under the key "tab" (exposed as AboutWe.EXTRA_TAB). The screen should then open on that page, with that tab's title highlighted and the cursor under it. Launches without the extra, or with an index outside 0 to 2, must behave exactly as they do now.

Today the starting state is hard-wired in three places. InitImageView translates the cursor bitmap by `offset` only, which puts it under the first slot. InitTextView gives `tab_company` the selected colour and the other two the unselected colour. InitViewPager calls `viewpager.setCurrentItem(0)`. `currentpager` starts at 0, which matches all three. Nothing reads the intent, so a caller has no way to choose the page.

The feature is an int extra on the intent. I expose its key as a public constant so callers write `AboutWe.EXTRA_TAB` and not a bare string. The existing launch builds a plain `Intent(getActivity(), AboutWe.class)` with no extras. It must keep landing on page 0, so the default for a missing extra is 0. An out-of-range value such as 5 or -1 also has to land somewhere sane. I clamp it by falling back to 0 whenever the value is not in `0 <= start < pageSize`, rather than letting it reach `setCurrentItem` and the colour logic.

I read the extra in initView, before the progress dialog and `thread.run()`, and store it straight into `currentpager`. That field already means "the page the cursor currently sits under" and is the start point of the next slide in onPageSelected. Seeding it with the start page keeps that meaning intact. A separate start-page field would have to be reconciled with `currentpager` anyway.

The cursor is the tricky part. The obvious move would be to shift the image matrix by `offset + one * currentpager`. But onPageSelected slides with a `TranslateAnimation` from `one * currentpager` to `one * index`, and that animation is applied on top of the matrix. With a shifted matrix, the first slide would start one or two slots too far to the right. So I leave the matrix at `offset` and move the cursor the same way onPageSelected leaves it after a slide. I start a `TranslateAnimation` from 0 to `one * currentpager` with `setFillAfter(true)`, a duration of 0, and the step `one = offset * 2 + bmpWidth` computed just as the listener computes it. The next page change then starts its slide from `one * currentpager`, and the two agree. I only start this animation when `currentpager > 0`. For page 0 the cursor stays exactly as it is now, with no animation object at all. `Animation` and `TranslateAnimation` are already imported.

For the titles, I replace the three fixed `setTextColor` calls in InitTextView with three comparisons against `currentpager`. Each tab gets `SelectedColor` only when its index matches. I considered pulling the colour switch shared by onClick and onPageSelected into a helper and calling it from InitTextView too. That would touch two more methods that already work and make the change much larger than the feature needs. Three conditional lines cover the start state, and the click and page-change paths stay as they are.

In InitViewPager the call becomes `setCurrentItem(currentpager)`. The listener is still attached after that call, so onPageSelected cannot run for the initial selection. That matters: if it did, it would start a 300 ms slide and recolour the tabs a second time on top of what InitImageView and InitTextView already did. I note this beside the call, since moving the listener line above it would make onPageSelected run for the start page.

The ordering constraint in the header comment still holds and even matters a little more. InitImageView runs first and now needs `currentpager`, which initView sets before the thread body runs. The listener still captures `offset` and `bmpWidth` at construction, after InitImageView has set them. The handler and dialog are unaffected.

A worked example: a 1080-pixel-wide screen with a 200-pixel bitmap gives `offset = 80` and `one = 360`. Launched with the extra set to 2, the current lines ignore it and show page 0, with the cursor at 80 and "公司简介" highlighted. With the new lines, `currentpager` becomes 2. The cursor gets a finished translation of 720 on top of the 80-pixel matrix, "联系我们" is the only tab in `SelectedColor`, and the pager opens on the third fragment. Tapping the first tab then fires onPageSelected(0), which slides from 720 to 0 and leaves the cursor back at 80. Launched with the extra set to 7, the range check fails, `currentpager` stays 0, and the screen looks exactly as it does today.

Edge cases are few. If the extra is stored under the right key but as some other type, `getIntExtra` returns the default 0, which is the safe page. If the activity is recreated, the intent still carries the extra, so it opens on the requested page again. The pager may then restore its own saved page, and onPageSelected will handle that like any other change. The forced portrait orientation keeps `one` stable for the life of the screen.

A test should launch the activity three ways: with no extra, with each of 1 and 2, and with an out-of-range value. It should check the pager's current item and which title carries `SelectedColor`, and confirm that selecting another page afterwards moves the cursor by whole multiples of `one` from the starting slot.

@@ -50,6 +50,11 @@
 	//分页控制变量
 	private static final int pageSize = 3;
 	/**
+	 * Intent extra (int, 0 to 2) naming the tab the screen opens on. Without it, or with a value
+	 * outside that range, the first tab is shown.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
 	 * Left margin that centres the cursor bitmap within one tab slot.
 	 */
 	private int offset=0;/////////////图片移动的偏移量
@@ -81,6 +86,10 @@
 		//字体颜色
 		SelectedColor = getResources().getColor(R.color.bg_white);
 		unSelectedColor = getResources().getColor(R.color.bg_gray);
+		
+		//打开时显示的页面，超出范围时显示第一页
+		int start = getIntent().getIntExtra(EXTRA_TAB, 0);
+		currentpager = (start >= 0 && start < pageSize) ? start : 0;
 		
 		//初始化控件信息并加载数据 加载过程引用进度条
 		progressDialog = ProgressDialog.show(AboutWe.this, "提示", "正在努力加载... ...", true);
@@ -135,6 +144,16 @@
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(offset, 0);
 		imageview.setImageMatrix(matrix);// 设置动画初始位置
+		// The matrix keeps the cursor in the first slot. A later start page is reached with a
+		// finished translation, the same way onPageSelected leaves the cursor after a slide, so
+		// the next slide starts from one * currentpager.
+		if (currentpager > 0) {
+			int one = offset * 2 + bmpWidth;
+			Animation animation = new TranslateAnimation(0, one * currentpager, 0, 0);
+			animation.setFillAfter(true);
+			animation.setDuration(0);
+			imageview.startAnimation(animation);
+		}
 	}
 
 	/**
@@ -145,9 +164,10 @@
 		tab_partner = (TextView) findViewById(R.id.tab_2);
 		tab_telme = (TextView) findViewById(R.id.tab_3);
 
-		tab_company.setTextColor(SelectedColor);
-		tab_partner.setTextColor(unSelectedColor);
-		tab_telme.setTextColor(unSelectedColor);
+		// 选中打开时显示的页面标题
+		tab_company.setTextColor(currentpager == 0 ? SelectedColor : unSelectedColor);
+		tab_partner.setTextColor(currentpager == 1 ? SelectedColor : unSelectedColor);
+		tab_telme.setTextColor(currentpager == 2 ? SelectedColor : unSelectedColor);
 
 		// 设置标题
 		tab_company.setText("公司简介");
@@ -180,7 +200,9 @@
 
 		viewpager.setAdapter(new myPagerAdapter(getSupportFragmentManager(),
 				fragments));
-		viewpager.setCurrentItem(0);// 初始状态选中第0个Fragment
+		viewpager.setCurrentItem(currentpager);// 初始状态选中打开时要求的Fragment
+		// The listener is set only after this, so onPageSelected does not run for the start page;
+		// InitImageView and InitTextView have already placed the cursor and coloured the tab.
 		// The listener's step width is computed when it is constructed here, so offset and
 		// bmpWidth must already have been set by InitImageView.
 		viewpager.setOnPageChangeListener(new MyOnPageChangeListener());// 设置Fragment监听事件
